Dialogs sized with one of the aspect ratios can end up larger than the screen. The ratio adjustment only ever grows one side of the packed size, so a dialog with a lot of content can extend past the screen edge or under the taskbar, and its buttons become unreachable. When resizing, the dialog should stay within the usable screen area it is shown on and keep its aspect ratio.

Today `resize` packs the dialog, passes the packed preferred size through `from`, and applies the result as both preferred size and actual size. `from` keeps the packed width and recomputes the height from the ratio, unless the shape is too narrow, in which case it widens it instead. Either way one side grows and nothing looks at where the dialog will be shown. A tall packed dialog under `FOUR2THREE` is widened, and a wide one gets taller. Nothing caps the result, so the dialog can become bigger than the monitor. For the dialogs that call `resize` after `setPreferredSize` on a wizard, the size already includes the largest page plus banner and buttons, so this is a real risk.

I want an extra step inside `resize`, after the ratio is applied. It reads the usable area of the dialog's own `GraphicsConfiguration`: the screen bounds minus the screen insets from `Toolkit.getScreenInsets`, which covers taskbars and menu bars. If the adjusted size fits, it is returned unchanged. If it does not fit, both sides are scaled by the smaller of the two fit factors. I prefer this to clamping width and height separately. Separate clamping would silently undo the ratio, which is the whole reason the caller picked `FOUR2THREE` or `FIVE2FOUR`. Using the dialog's own configuration, rather than the default screen size, also gives the right answer on multi-monitor setups where the dialog lives on a secondary screen.

Here are two examples with `FOUR2THREE` on a 1920x1080 screen with a 40-pixel taskbar, which leaves 1920x1040 usable. A packed size of 500x300 becomes 500x375 under the present lines and stays 500x375 under the new ones, because it fits. A packed size of 1400x1000 gives nw = 1333 and nh = 1050. Since 1400 is not below 1333, the present code sets 1400x1050, which is 10 pixels taller than the usable height. The new code computes the scale as min(1920/1400, 1040/1050) ≈ 0.9905 and produces 1387x1040. That is on screen and still close to 4:3.

Edge cases: if the configuration is unexpectedly null, the size is returned as is, so behaviour falls back to today's. A zero-sized packed dialog always passes the fits check, so the division by `size.width` or `size.height` is never reached with zero. Shrinking can make the dialog smaller than what its content prefers. In that case the content is laid out tighter or clipped, but that is better than controls off screen. Dialogs that already fit get exactly the same size as before, so existing callers see no change in the common case. The static `setPreferredSize` for wizards is left alone, because its result still goes through `resize` where callers use both. The comment in `resize` about applying the size explicitly needs a small update so it also mentions the screen limit.

A test should check three things. A size that fits comes back identical. An oversized size comes back within the usable bounds. The width-to-height ratio of a shrunken result stays within rounding of the chosen ratio.

@@ -4,6 +4,10 @@
 import com.jidesoft.wizard.WizardDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -86,10 +90,28 @@
         // applied.
         d.pack();
 
-        final Dimension preferredSize = from(d.getPreferredSize());
+        final Dimension preferredSize = fitToScreen(d, from(d.getPreferredSize()));
         d.setPreferredSize(preferredSize);
-        // pack() already sized the dialog to the old preferred size, so the adjusted size has to
-        // be applied explicitly.
+        // pack() already sized the dialog to the old preferred size, so the adjusted and screen
+        // limited size has to be applied explicitly.
         d.setSize(d.getPreferredSize());
     }
+
+    private static Dimension fitToScreen(final JDialog d, final Dimension size) {
+        final GraphicsConfiguration gc = d.getGraphicsConfiguration();
+        if (gc == null) {
+            return size;
+        }
+        // The usable area excludes taskbars and similar screen decorations.
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        final int maxWidth = bounds.width - insets.left - insets.right;
+        final int maxHeight = bounds.height - insets.top - insets.bottom;
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return size;
+        }
+        // Both sides are scaled by the same factor so the aspect ratio is kept.
+        final float scale = Math.min((float) maxWidth / size.width, (float) maxHeight / size.height);
+        return new Dimension(Math.round(size.width * scale), Math.round(size.height * scale));
+    }
 }
